The seed factory only hands out seeds of one fixed length: whatever one digest of the gathered sources holds, which is 20 bytes with SHA-1. A caller that needs a longer seed, for example 32 or 64 bytes for a generator that takes a bigger seed, has to call getSeed repeatedly and glue the results together. Each call repeats the whole gathering (garbage collection, /dev/random reads, directory listings) and rewrites the last-digest file every time. A caller that needs fewer bytes has to trim the array itself.

Callers should be able to ask for a seed of exactly the length they need, at the cost of one gathering pass. The existing no-argument call must behave exactly as it does now, and a negative length should be refused clearly.

Today getSeed() builds a MessageDigest from the algorithm and provider that JceUtils gives for ENTROPY_DIGEST_ALGO. It wraps that digest in a DigestOutputStream over a null stream and writes every entropy source through a DataOutputStream into it. Then commitEntropy finishes the digest, reseeds SECURE_RANDOM with it, writes it to .lastrand in user.home, and returns it. The length of the result is therefore fixed by the digest algorithm, and nothing in the class lets a caller ask for anything else.

The only way to get more bytes today is to call getSeed() several times. That is expensive: every call runs System.gc() and System.runFinalization(), reads up to ENTROPY_NUM_BYTES from /dev/random (which can block), lists half a dozen directories, and stores the system properties. Each call also overwrites .lastrand and reseeds SECURE_RANDOM, so a caller concatenating two seeds causes two full rounds of side effects for what is one request. I want one gathering pass per request, whatever the length.

The shape I'm going for is a new public overload, getSeed(int numBytes). It gathers once by calling getSeed() and uses that digest, which I'll call the pool, as the first bytes of the result. If the caller wants more than the pool holds, further blocks are produced by digesting the pool followed by a four-byte big-endian block counter starting at 1. Blocks are appended in order and the last one is cut to fit. If the caller wants fewer bytes, the result is simply a prefix of the pool.

I considered two alternatives. One runs the full gathering again for each extra block. That repeats exactly the cost and the side effects I'm trying to avoid. The other pushes more and more data through the same DigestOutputStream before finishing it. That would not lengthen the output at all, because a digest always finishes at its own length.

Digesting the pool together with a counter keeps every block dependent on all the gathered sources. It needs nothing beyond what the class already uses. Putting the pool itself first means getSeed(n) for n equal to the digest length gives exactly what getSeed() gives, so the two entry points agree where they overlap.

The expansion needs a second MessageDigest of the same algorithm and provider. Today the lookup and the translation of NoSuchAlgorithmException and NoSuchProviderException into RuntimeException are inlined in getSeed()'s try block. Rather than copy that block, I'll move it into a private newEntropyDigest() method. The exception types and message texts stay exactly as they are, including "Entropy digest algo not supported " and "Provider configuration problem" with the exception appended.

getSeed() then calls newEntropyDigest() and wraps the result in the DigestOutputStream and DataOutputStream as before. The order of sources, the call to commitEntropy, and what gets written to .lastrand do not change. The comment on ENTROPY_DIGEST_ALGO currently says getSeed does the lookup, so it has to name the new method and mention that the expansion blocks use the same algorithm.

Because getSeed(int) calls getSeed(), the side effects are the same as for the plain call. SECURE_RANDOM is reseeded with the pool and the pool is written to .lastrand, exactly once per request. The expansion blocks are never saved and never fed back into SECURE_RANDOM. I'll say so in the commitEntropy javadoc so nobody expects the longer seed to show up in that file.

Both methods are synchronized on the same instance. The nested call from getSeed(int) into getSeed() simply re-enters the monitor the thread already holds. That also means the file and the shared generator are touched by one request at a time, as before.

For edge cases, a negative length gets an IllegalArgumentException naming the value, since a NegativeArraySizeException from deep inside would be confusing. A length of zero returns an empty array immediately, without gathering or touching .lastrand. Running garbage collection and possibly blocking on /dev/random to produce nothing would be wasteful.

The counter is an int that starts at 1 and goes up once per 20 bytes of output. Even Integer.MAX_VALUE bytes needs only about 107 million blocks, so the counter cannot wrap. The counter is encoded by a small static helper, counterBytes, that builds the four bytes by shifting. I'm not using a DataOutputStream for it, because writeInt would drag in an IOException that can never happen on a digest update. MessageDigest.digest() resets the expander after each block, so feeding the pool and counter again for the next block is correct.

Some concrete values, with SHA-1 and a gathered pool P of 20 bytes. Under the present code a caller can only ever receive P: 20 bytes, with .lastrand holding P. With the new overload, getSeed(20) returns P byte for byte. getSeed(8) returns P[0..7]. getSeed(32) returns P followed by the first 12 bytes of SHA-1(P || 00 00 00 01). getSeed(45) returns P, then all 20 bytes of SHA-1(P || 00 00 00 01), then the first 5 bytes of SHA-1(P || 00 00 00 02). In every one of these cases .lastrand ends up holding P alone. getSeed(-1) throws IllegalArgumentException, and getSeed(0) returns a zero-length array.

Other documentation to keep right: the class javadoc should say that the plain call returns the digest as it is and the overload can return any length. The getSeed() javadoc should point to the overload for other lengths. The inline comment in getSeed() about the digest being 20 bytes for SHA-1 stays true, since that method still returns one digest. The comment above the digest creation now notes that a bad algorithm or provider ends the call there with a RuntimeException, which replaces the removed catch blocks' explanation. All existing imports are still used, and no new import is needed, since Math and System are in java.lang.

A test should pin down the following. getSeed(n) for n at, below and above the digest length returns arrays of exactly n bytes. The first min(n, 20) bytes equal what was written to .lastrand during that call. The bytes after the pool equal SHA-1 of the pool followed by the big-endian counter, which a test can recompute from the .lastrand contents. getSeed(0) leaves .lastrand untouched, and getSeed(-1) throws IllegalArgumentException. A check that getSeed() still returns 20 bytes and writes the same bytes to .lastrand guards the unchanged path.

@@ -33,6 +33,12 @@
  * <p>
  * Intermediate results are not used to seed the JVM native random number
  * generator; only the final digest is.
+ * <p>
+ * <code>getSeed()</code> returns that digest as it is. <code>getSeed(int)</code>
+ * returns a seed of any requested length: it starts with the digest and, when
+ * more bytes are wanted than the digest holds, continues with digests of the
+ * digest followed by a block counter. The sources are gathered only once per
+ * call in either case.
  *
  * <p>
  * <b>Limitations:</b>
@@ -58,8 +64,9 @@
 	private static final String LAST_RAND_FILE_NAME = ".lastrand";
 
 	/**
-	 * getSeed looks this name up with JceUtils and passes the algorithm and provider it gives to
-	 * MessageDigest.
+	 * newEntropyDigest looks this name up with JceUtils and passes the algorithm and provider it
+	 * gives to MessageDigest. Both the digest that gathers the sources and the blocks that lengthen
+	 * a seed use it.
 	 */
 	private static final String ENTROPY_DIGEST_ALGO = "SHA1";
 
@@ -94,6 +101,9 @@
 	/**
 	 * Generates a seed with time, file content, and other unpredictable but
 	 * known information like the date and the settings of the file system.
+	 * <p>
+	 * The seed is one digest long; use {@link #getSeed(int)} for a seed of
+	 * another length.
 	 */
 	public synchronized byte[] getSeed() { //UTIL
 			// Synchronized because calls share SECURE_RANDOM and the last-digest file. Every
@@ -101,20 +111,119 @@
 			DataOutputStream out;
         	DigestOutputStream digestStream;
 
+		// Create the digest holder into which all entropy sources are
+        // written. An unusable algorithm or provider ends the call here with a RuntimeException.
+		MessageDigest digest = newEntropyDigest();
+
+		// Wrap the entropy streams up
+        // Dump the digested outout here.
+        // Bytes go nowhere except through the digest, so only the hash of all sources is kept.
+        digestStream = new DigestOutputStream(NullOutputStream.getInstance(), digest);
+        out = new DataOutputStream(digestStream);
+
+
+        byte[] randomBytes = new byte[4];
+
+		// SecureRandom
+		SECURE_RANDOM.nextBytes(randomBytes);
 		try {
-
+			out.write(randomBytes);
+		} catch (IOException e) {
+			dumpException(out, e);
+		}
+
+		// Time stamp into the SHA1 digest stream.
+        addTimeStamp(out);
+
+		addDevRandom(out);
+       	// This must run before commitEntropy overwrites the file, so each seed chains in the
+       	// previous call's digest.
+       	addLastTime(out);
+	
+		addUserConfig(out);
+
+		// Do other things so that there will be non-deterministic 
+		// non-repeating results.
+		addGC(out); 
+
+        addLsAll(out);
+
+		// This stuff gives strings that contain info about the JVM's config.
+        addProperties(out);
+        
+		addNetwork(out);
+
+
+        // Add the native library's random stream.
+        addNative(out);
+
+
+		// Runs last: anything written to out after the digest is finished would not count.
+		return commitEntropy(out, digestStream);
+	}
+
+
+	/**
+	 * Generates a seed of exactly <code>numBytes</code> bytes.
+	 * <p>
+	 * All sources are gathered once, as by {@link #getSeed()}, and the resulting
+	 * digest forms the first bytes of the seed. When more bytes are asked for than
+	 * one digest holds, each further block is the digest of that first digest
+	 * followed by a four byte big-endian block counter starting at 1. Blocks are
+	 * appended in order until the length is reached, and the last one is cut short
+	 * as needed.
+	 * <p>
+	 * The JVM random generator is reseeded and the last-digest file in user.home
+	 * is rewritten exactly as by {@link #getSeed()}, with the first digest only.
+	 * A request for zero bytes gathers nothing and leaves the file alone.
+	 *
+	 * @param numBytes length of the seed, zero or more
+	 * @return a new array of <code>numBytes</code> bytes
+	 * @throws IllegalArgumentException if <code>numBytes</code> is negative
+	 */
+	public synchronized byte[] getSeed(int numBytes) { //UTIL
+		if (numBytes < 0) {
+			throw new IllegalArgumentException("Seed length must not be negative: "+numBytes);
+		}
+		if (numBytes == 0) {
+			return new byte[0];
+		}
+
+		// One gathering pass; this also reseeds SECURE_RANDOM and writes the last-digest file.
+		byte[] pool = getSeed();
+		byte[] seed = new byte[numBytes];
+
+		// The gathered digest itself comes first, so a request for its own length
+		// gives the same bytes getSeed() returns.
+		int filled = Math.min(pool.length, numBytes);
+		System.arraycopy(pool, 0, seed, 0, filled);
+
+		if (filled < numBytes) {
+			MessageDigest expander = newEntropyDigest();
+			int counter = 1;
+			while (filled < numBytes) {
+				expander.update(pool);
+				expander.update(counterBytes(counter));
+				// digest() also resets the expander for the next block.
+				byte[] block = expander.digest();
+				int take = Math.min(block.length, numBytes - filled);
+				System.arraycopy(block, 0, seed, filled, take);
+				filled += take;
+				counter++;
+			}
+		}
+
+		return seed;
+	}
+
+	/**
+	 * Looks ENTROPY_DIGEST_ALGO up with JceUtils and returns a fresh MessageDigest
+	 * for the algorithm and provider it gives.
+	 */
+	private MessageDigest newEntropyDigest() { //UTIL
+		try {
 			String[] algAndProvider = JceUtils.getDigestAlgorithm(ENTROPY_DIGEST_ALGO);
-
-			// Create the digest holder into which all entropy sources are 
-            // written.
-			MessageDigest digest = MessageDigest.getInstance(algAndProvider[0], algAndProvider[1]);
-
-			// Wrap the entropy streams up
-            // Dump the digested outout here.
-            // Bytes go nowhere except through the digest, so only the hash of all sources is kept.
-            digestStream = new DigestOutputStream(NullOutputStream.getInstance(), digest);
-            out = new DataOutputStream(digestStream);
-
+			return MessageDigest.getInstance(algAndProvider[0], algAndProvider[1]);
 		} catch (NoSuchAlgorithmException e) {
 			// JVM Configuration issue, use another JDK or algorithm.
 			throw new RuntimeException("Entropy digest algo not supported "+e);
@@ -123,48 +232,7 @@
 			// checked exception.
 			throw new RuntimeException("Provider configuration problem"+e);
 		}
-
-
-        byte[] randomBytes = new byte[4];
-
-		// SecureRandom
-		SECURE_RANDOM.nextBytes(randomBytes);
-		try {
-			out.write(randomBytes);
-		} catch (IOException e) {
-			dumpException(out, e);
-		}
-
-		// Time stamp into the SHA1 digest stream.
-        addTimeStamp(out);
-
-		addDevRandom(out);
-       	// This must run before commitEntropy overwrites the file, so each seed chains in the
-       	// previous call's digest.
-       	addLastTime(out);
-	
-		addUserConfig(out);
-
-		// Do other things so that there will be non-deterministic 
-		// non-repeating results.
-		addGC(out); 
-
-        addLsAll(out);
-
-		// This stuff gives strings that contain info about the JVM's config.
-        addProperties(out);
-        
-		addNetwork(out);
-
-
-        // Add the native library's random stream.
-        addNative(out);
-
-
-		// Runs last: anything written to out after the digest is finished would not count.
-		return commitEntropy(out, digestStream);
-	}
-
+	}
 
 	private void addLastTime(DataOutputStream out) {  //UTIL
 		String userHome = System.getProperty("user.home");
@@ -183,6 +251,9 @@
      * Finishes the digest, reseeds the JVM's random generator with it and
      * saves it to the file in user.home that keeps track of
      * our last digest.
+     * <p>
+     * getSeed(int) gathers through getSeed() as well, so only this digest is
+     * used to reseed and saved; the blocks that lengthen a seed never are.
      */
     private byte[] commitEntropy(
         DataOutputStream writer,
@@ -456,4 +527,16 @@
 		e.printStackTrace(writer);
 		writer.flush();
     }
+
+	/**
+	 * Big-endian encoding of a block counter, as mixed into each block that
+	 * lengthens a seed.
+	 */
+	private static byte[] counterBytes(int counter) {
+		return new byte[] {
+			(byte) (counter >>> 24),
+			(byte) (counter >>> 16),
+			(byte) (counter >>> 8),
+			(byte) counter };
+	}
 }
